When the check that decides whether the camera is offered as a scanner fails, the sign-in screen never receives its initial data, even though the users have already loaded. Nobody can then pick a user because of an optional feature. The screen should still be initialized with the users, last signed user and language settings, with the camera scanner not offered and the reason for the failure logged.

After the users arrive, loadUsers runs defineIfShowCameraScannerUseCase and sends Event.Initialize only inside the branch where showCameraResult is Either.Right. A Left falls through without any action: no event carries the failure, and nothing is logged. The existing comment even says that the screen then gets only the LoadData events. The cause is a dependency that is too strong. A single Boolean about the camera decides whether users, lastSignedUser, language, isShowLanguageButton and canSelectUser reach the screen at all, although none of those values is derived from it.

I want the camera result to affect only isShowCameraScanner. The value for a failed check should be false: if we cannot tell whether the camera should act as a scanner, not offering it is the cautious choice, and the user can still be chosen from the list. Passing true would offer a scanner that the check never approved. Sending a failure event instead of Initialize would explain the problem, but it would still leave the screen without its users, so it does not solve the main issue. Calling getOrElse(false) on the result gives the Right value when there is one and false otherwise, so the rest of the code no longer needs to sit inside a branch.

Take two loaded users outside demo mode, with the stored lastSignedUserId matching one of them, and let the camera check return Left. With the present lines, no Initialize is sent, so the screen gets neither the two users nor the matching profile. With the new lines, Initialize carries both users, the matching profile as lastSignedUser, canSelectUser = true and isShowCameraScanner = false. If the same check returns Right(true), Initialize carries isShowCameraScanner = true both before and after the change, and the other fields are computed by the same expressions.

A silent fallback would make a missing scanner button hard to explain, so I also log the Left reason through logger.writeActionIfEnabled with the componentName prefix. The message goes only to the log, and the user sees no error for an optional feature. Right(false) and Left now look the same on the screen, and the log entry is what tells them apart. The check stays outside withIo, as the comment there notes, because moving it to another dispatcher is a separate question. That comment has to change where it describes the missing event, and the KDoc of loadUsers should state the fallback.

A test should make the camera use case return Left and assert that exactly one Initialize is sent, with the loaded users and isShowCameraScanner equal to false. Two more cases, Right(true) and Right(false), should confirm that the value is passed on unchanged and that no failure message is logged. It is also worth covering a Left when no loaded user has the stored id: lastSignedUser must be null, and the event must still arrive.

@@ -256,6 +256,7 @@
     /**
      * Загружаем пользователей в программе.
      * Получаем информацию, использовать ли камеру как сканер.
+     * Если получить ее не удалось, камера как сканер не предлагается.
      * Получаем данные последней авторизованной сессии.
      */
     private fun loadUsers() {
@@ -275,25 +276,26 @@
                 val isAdminOnly = loadedUsers.size == 1 && loadedUsers.all { user -> user.isDefault() }
                 val isCanBeChanged = !isDemoMode && !isAdminOnly
 
-                // Runs on the main dispatcher, outside withIo. If it returns Left, no Initialize
-                // event is sent and the screen gets only the LoadData events.
+                // Runs on the main dispatcher, outside withIo. A Left is only logged and counts as
+                // "no camera scanner", so the screen still gets its Initialize event.
                 val showCameraResult = defineIfShowCameraScannerUseCase.run(DefineIfShowCameraScannerUseCase.Params())
-                if (showCameraResult is Either.Right) {
-                    val isShowCameraAsScanner = showCameraResult.b
-                    // Null when no loaded user has the stored last signed id.
-                    val userProfile = loadedUsers.find { u -> u.id == settingsManager.session.lastSignedUserId }
-                    val selectedLanguage = settingsManager.language.language
-                    val isShowButtonInSignin = settingsManager.language.isShowButtonInSignIn
-
-                    sendEvent(Event.Initialize(
-                        users = loadedUsers,
-                        isShowCameraScanner = isShowCameraAsScanner,
-                        lastSignedUser = userProfile,
-                        language = selectedLanguage,
-                        isShowLanguageButton = isShowButtonInSignin,
-                        canSelectUser = isCanBeChanged
-                    ))
+                if (showCameraResult is Either.Left) {
+                    logger.writeActionIfEnabled("$componentName Ошибка проверки камеры как сканера по причине: ${showCameraResult.a}")
                 }
+                val isShowCameraAsScanner = showCameraResult.getOrElse(false)
+                // Null when no loaded user has the stored last signed id.
+                val userProfile = loadedUsers.find { u -> u.id == settingsManager.session.lastSignedUserId }
+                val selectedLanguage = settingsManager.language.language
+                val isShowButtonInSignin = settingsManager.language.isShowButtonInSignIn
+
+                sendEvent(Event.Initialize(
+                    users = loadedUsers,
+                    isShowCameraScanner = isShowCameraAsScanner,
+                    lastSignedUser = userProfile,
+                    language = selectedLanguage,
+                    isShowLanguageButton = isShowButtonInSignin,
+                    canSelectUser = isCanBeChanged
+                ))
             }
         }
     }
